The analysis screen forgets which sub-screen the user picked. Whenever the fragment builds its view again, whether after the system recreates it from saved state or when its view is rebuilt while the fragment instance lives on, the toolbar goes back to "自定义分析" and the first screen is shown. This happens even if the user was on, say, the medicine analysis. The choice should survive: the same screen and its matching title should come back until the user picks another one. The six titles should also be kept in one place so a title cannot drift from its screen.

Today the selection exists only as a local variable. In onClick the switch sets two locals, `title` and `index`, passes them to the toolbar and to showHideFragment, and then drops them. Nothing on the fragment records which of the six screens is current. The code that builds the view hard-codes the first screen. initToolbar always sets the title "自定义分析", and initUI always calls showHideFragment(mFragments[FIRST]). So whenever initUI runs again, the toolbar and the shown child both fall back to the custom analysis.

initUI runs again in two situations, and they differ. In the first, the process or activity is recreated. Then onLazyInitView takes the restore branch, finds the six children by class, and mFragments holds the same screens as before. The library probably restores each child's hidden flag by itself, but initUI still forces FIRST and resets the title, so whatever was restored is overridden. In the second, the fragment instance survives but its view is rebuilt. No Bundle comes in, yet initUI runs and resets everything just the same. Both cases need a remembered index that outlives a single onClick.

I'll add a field `mCurrentIndex`, starting at FIRST. onClick sets it to the index it picks. onSaveInstanceState writes it into the Bundle under a private key. At the start of initUI, before initToolbar, a small helper reads it back. The helper follows three rules. With a null Bundle it returns the in-memory field unchanged, which covers the view-rebuild case. With a Bundle it reads the stored int, defaulting to FIRST. If the stored value lies outside FIRST..SIXTH it falls back to FIRST, so a bad value can never index past the end of mFragments or the title table.

The titles move into a static array, TITLES, in the same order as the index constants. With the index now the single piece of state, the title has to be derivable from it. Otherwise initToolbar would need its own copy of the switch. The switch in onClick then sets only the index, and the toolbar title becomes TITLES[index]. initToolbar uses TITLES[mCurrentIndex], and initUI shows mFragments[mCurrentIndex]. The Javadoc on the index constants gets TITLES added to the list of things whose order must match. The example comment in onClick is rewritten to match, because it currently says tapping iv_3 "sets the medicine title", and that is now done through the table.

I considered restoring the index in onLazyInitView instead, since its restore branch already handles the saved children. I decided against it. The toolbar is set up in initToolbar, and it is probably not safe to assume which of the two callbacks runs first. Reading the index where the title and the shown screen are decided keeps the three things together. The helper returns the current field when there is no Bundle, so calling it on every initUI does no harm either way.

I also considered keeping the string literals in the switch and saving the title text next to the index. That would save a second piece of state that can disagree with the first. It also puts user-visible text into saved state for no reason. Saving one int and deriving the title is smaller and cannot get out of step.

Nothing callers use changes. showCFM, dismissCFM, newInstance and the public index constants keep their names and behaviour. Four of the child screens still reach the parent through those two methods, MedicineFragment checks its parent with instanceof, and the activity still finds the fragment by class and creates it with newInstance, so none of them are affected. The menu behaviour stays as it is. onClick still calls cfm.toggleMenu after every selection, including a tap on the screen already showing. The back key and the overlay keep their handling. onLazyInitView is untouched, and on a fresh start it still loads the six children with FIRST visible, which matches the initial mCurrentIndex of FIRST.

For an example, take a fresh start followed by a tap on iv_3. Under the present code the title becomes "药耗分析" and mFragments[2] is shown. If the activity is then recreated, initUI sets the title back to "自定义分析" and shows mFragments[0]. Under the new code the same tap also stores mCurrentIndex = 2. onSaveInstanceState writes 2, and after recreation the helper reads 2. initToolbar then sets TITLES[2], which is "药耗分析", and initUI shows mFragments[2].

For a second example, take a tap on tv_5 followed by a view rebuild with no saved Bundle. Today this gives "自定义分析" and mFragments[0]. With the change the helper returns the existing 4, so the title is "风机能耗分析" and mFragments[4] is shown. An unknown view id passed to onClick still falls to the default branch. There the index is FIRST and the title is TITLES[0], "自定义分析", the same result as the old defaults.

I checked the edge cases. If the key is missing from a non-null Bundle, getInt returns FIRST, which is today's behaviour. A value such as 7 or -1 is clamped to FIRST. The entries of mFragments may still be null at the time initUI runs. That is equally true of the present call with FIRST, so the ordering assumptions of showHideFragment are unchanged. onSaveInstanceState calls super first, so whatever the base classes save is kept.

A test should pin down several things. After clicking each of the twelve ids, the toolbar title and the shown child should match TITLES and mFragments at the expected index, with both ids of a pair giving the same result. After saving state with index 3 and recreating, the title should be "膜清洗分析" and mFragments[3] should be visible. A Bundle holding an out-of-range value should yield the first screen. Rebuilding the view without a Bundle should keep the last choice. The menu should still toggle on every item click.

@@ -26,7 +26,7 @@
 
     /**
      * Indices into mFragments; the order matches menu items tv_1/iv_1 to tv_6/iv_6 and the
-     * argument order passed to loadMultipleRootFragment.
+     * argument order passed to loadMultipleRootFragment, and index TITLES as well.
      */
     public static final int FIRST=0;
     public static final int SECOND=1;
@@ -35,6 +35,22 @@
     public static final int FIFTH=4;
     public static final int SIXTH=5;
     private SupportFragment[] mFragments = new SupportFragment[6];
+    /**
+     * Toolbar title for each screen, indexed like mFragments.
+     */
+    private static final String[] TITLES = {
+            "自定义分析",
+            "电耗分析",
+            "药耗分析",
+            "膜清洗分析",
+            "风机能耗分析",
+            "可生化性分析"
+    };
+    private static final String KEY_CURRENT_INDEX = "data_analysis_current_index";
+    /**
+     * Index of the screen currently shown; kept across view rebuilds and saved state.
+     */
+    private int mCurrentIndex = FIRST;
     private Toolbar toolbar;
     private FloatingActionButton fab;
     private View cloud;
@@ -59,7 +75,7 @@
     private void initToolbar(){
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setTitle("自定义分析");
+        toolbar.setTitle(TITLES[mCurrentIndex]);
         toolbar.setNavigationOnClickListener(v -> {
             _mActivity.onBackPressed();
         });
@@ -68,8 +84,9 @@
     @Override
     protected void initUI(Bundle savedInstanceState,View rootView) {
         super.initUI(savedInstanceState,rootView);
+        mCurrentIndex = readCurrentIndex(savedInstanceState);
         initToolbar();
-        showHideFragment(mFragments[FIRST]);
+        showHideFragment(mFragments[mCurrentIndex]);
 
         cloud = rootView.findViewById(R.id.fl_cloud);
         // The overlay consumes every touch by returning true, so content beneath it gets none; a
@@ -114,9 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // These defaults cover tv_1/iv_1 and any unlisted id: the custom analysis title and index
-        // FIRST. For example, tapping iv_3 sets the medicine title and index THIRD (2).
-        String title = "自定义分析";
+        // The default covers tv_1/iv_1 and any unlisted id: index FIRST, whose title is the
+        // custom analysis one. For example, tapping iv_3 selects index THIRD (2) and TITLES[2],
+        // the medicine title.
         int index = FIRST;
         switch (v.getId()){
             case R.id.tv_1:
@@ -124,34 +141,30 @@
                 break;
             case R.id.tv_2:
             case R.id.iv_2:
-                title = "电耗分析";
                 index = SECOND;
                 break;
             case R.id.tv_3:
             case R.id.iv_3:
-                title = "药耗分析";
                 index = THIRD;
                 break;
             case R.id.tv_4:
             case R.id.iv_4:
-                title = "膜清洗分析";
                 index = FOURTH;
                 break;
             case R.id.tv_5:
             case R.id.iv_5:
-                title = "风机能耗分析";
                 index = FIFTH;
                 break;
             case R.id.tv_6:
             case R.id.iv_6:
-                title = "可生化性分析";
                 index = SIXTH;
                 break;
             default:
                 break;
         }
 
-        toolbar.setTitle(title);
+        mCurrentIndex = index;
+        toolbar.setTitle(TITLES[index]);
         showHideFragment(mFragments[index]);
         // The menu is toggled after every selection, including a tap on the screen that is already
         // shown.
@@ -177,6 +190,27 @@
     }
     public void dismissCFM(){
         cfm.hideFloatButton(fab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the screen index to show when the view is built. Without saved state the index
+     * already held is kept; a saved value outside FIRST..SIXTH falls back to FIRST.
+     */
+    private int readCurrentIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return mCurrentIndex;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, FIRST);
+        if(index < FIRST || index > SIXTH){
+            return FIRST;
+        }
+        return index;
     }
 
     @Override
